When login, registration verification, registration commit, sending a verification code or password recovery fails with an exception, the methods return null and record no message. Only the password change writes the network request error text into ExceptionRemind.msg. A screen that shows that field after a null result therefore displays nothing, or a stale message left by an earlier call. All account calls should report an exception the same way: record the same network request error text, keep today's return values, and leave the success and server-error paths unchanged.

Today the five response-returning methods in LoginService share one shape. Each builds its parameter map, calls TransUtils.doTrans with its own action string and creates a response object only when the TransData is non-null. It then stores either the parsed result or the server message. The catch block only calls e.printStackTrace(). The class comment says this directly: a null return means a null TransData or an exception, and in those cases no message is recorded. updatePassword is the exception to this. Its catch block reads R.string.comm_alert_network_request_error from the context's resources and puts it into ExceptionRemind.msg.

That leaves a real gap for the screens. A caller of getVcode or login that gets null back has nothing to tell the user. ExceptionRemind.msg is a static field, so it may still hold whatever the last failing service put there, for example the server message from an earlier rejected password change. Any screen that falls back to that field after a null result shows either nothing or something unrelated. An exception in these calls is in practice almost always a network or transport failure, and the app already has a string for that case.

What I want is narrow. After an exception, every account call records the network request error text in ExceptionRemind.msg, just as updatePassword does. Return values stay exactly as they are: null after an exception, a response object whenever TransData is non-null, and true or false from updatePassword. The path where the server returns an error code keeps putting its message into the response through setErrorResponseResult. It does not touch ExceptionRemind.msg.

I could paste the same four lines from updatePassword into five more catch blocks. But the five methods are already copies of two bodies. Three of them (getVerifyRegisterInfo, getVcode, forgetPassword) build a SimpleResponse with setRespCode and setErrorResponseResult. Two (login, setUserRegisterInfo) build a LoginUserInfoResponse with setResponseResult and setErrorResponseResult. Adding the reporting to every copy means the next person to touch one copy has to remember the others. I therefore fold each body into one private helper, doSimpleTrans and doLoginTrans. Each helper takes the context, the action string and the parameter map. A third small helper, reportNetworkError, holds the resource lookup. updatePassword's catch block calls that helper too, so all six methods are guaranteed to write the same text.

I considered one generic helper over a common base class of the two response types. The class only ever calls setErrorResponseResult on both types, and I would be guessing whether they share a parent that declares it. Two typed helpers rely only on calls the file already makes, in the way it already makes them. updatePassword keeps its own body because its result is a boolean and its server-error branch writes ExceptionRemind.msg itself. Only its exception branch changes to the shared helper, and that branch's behaviour does not change.

The public methods keep their names, parameters and return types, and each still builds the same map before handing it over. login still sends username and password. getVerifyRegisterInfo still turns a null activeCode into an empty string before putting it in the map. setUserRegisterInfo still puts activeCode and vcode as given. The action strings passed in are the ones each method uses today: "login", "regist/verify", "regist/commit", "vcode/disptch" and "password/reget". Nothing the server sees changes.

The comments travel with the code they describe. The note in login about creating the response before the code check moves into doLoginTrans. The SimpleResponse note about holding only a flag and a message moves into doSimpleTrans. The comment in login's catch block said no message is set after an exception, which becomes false, so I rewrite it. The remark in updatePassword that it is the only method recording a message on an exception also becomes false, so it goes. The class header needs the same correction: it has to say that every method now records the network request error text after an exception, while a null TransData still records none.

One edge case deserves a sentence in the helper. In doLoginTrans the response is assigned before setResponseResult runs. If parsing throws, the catch block now records the network error text, and the already assigned, partly filled response is still returned, as it is today. A caller can then see a non-null response and also a network error message in ExceptionRemind.msg. I keep that return behaviour because changing it would change what callers get, and I say so in the helper's catch comment.

A second edge case is the context. Until now, a null context in these five methods made no difference, because they never used it. Now the catch block calls context.getResources(), so a null context combined with an exception would throw out of the catch block instead of returning null. Callers pass an activity or the application context, both in the screens and in the tests, so this matches what updatePassword already assumes. I do not add a null check for a case no caller produces.

The null-TransData path is deliberately left alone. updatePassword does not record a message there either, and doTrans may already report its own failures before returning null. That still needs to be checked in TransUtils, and recording text there could overwrite something more precise. The header states this limit plainly so nobody reads more into the change.

Take getVcode with a mobile number while doTrans throws because the host is unreachable. Today the method prints the stack trace and returns null. ExceptionRemind.msg keeps whatever it held before, say a server message from a failed password change a minute earlier. With the shared helper it still returns null, but ExceptionRemind.msg now holds the comm_alert_network_request_error text. A screen that shows that field after a null result now tells the user the request failed.

Now take login for a number whose password the server rejects. doTrans returns a TransData whose code is not success, so in both versions a LoginUserInfoResponse is created and receives the server message through setErrorResponseResult. ExceptionRemind.msg is not touched in either version. Successful calls are equally unchanged: getVerifyRegisterInfo still returns a SimpleResponse whose isRespCode is true, and login still parses the result, so existing checks such as the model id lookup after a successful login keep passing.

A test should pin down three things. First, when doTrans throws for each of the five actions, the method returns null and ExceptionRemind.msg equals the string resource comm_alert_network_request_error. Second, a server error code leaves ExceptionRemind.msg untouched and puts the message in the response. Third, the success paths for login, registration and the verification code behave as before. A test that fills ExceptionRemind.msg with a marker before a throwing call would show that the stale-message case is gone.

The result is a class with one place that runs a SimpleResponse request, one place that runs a LoginUserInfoResponse request and one place that turns an exception into a user-facing message. Callers see the same results as before, plus a usable message after a transport failure. The next account endpoint can reuse the helpers and get the same reporting without copying a catch block.

@@ -4,9 +4,10 @@
  * written to ExceptionRemind.msg. Instead each method builds its response once TransData is
  * non-null and stores either the parsed result or the server message through
  * setErrorResponseResult, with SimpleResponse also holding a true or false code. A null return
- * therefore means a null TransData or an exception, and in those cases no message is recorded and
- * the exception is only printed. updatePassword follows the boolean-plus-ExceptionRemind pattern
- * of the other services.
+ * therefore means a null TransData or an exception. After an exception every method, like
+ * updatePassword, prints it and puts the network request error text into ExceptionRemind.msg; a
+ * null TransData still records no message. updatePassword follows the boolean-plus-ExceptionRemind
+ * pattern of the other services.
  */
 package com.ym.ecpark.service;
 
@@ -42,28 +43,7 @@
         // Login sends the key username, while registration and recovery send mobileNo.
         params.put("username", userName);
         params.put("password", password);
-        LoginUserInfoResponse response = null;
-        try {
-            TransData transData = TransUtils.doTrans("login", params);
-            if (transData != null) {
-                // Built before the code check so that either the result or the server message
-                // travels in the same object; callers must inspect it rather than rely on null.
-                response = new LoginUserInfoResponse();
-                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
-                    String result = transData.getResult();
-                    response.setResponseResult(result);
-                } else {
-                    String errorResult = transData.getMessage();   //返回码失败
-                    response.setErrorResponseResult(errorResult);
-                }
-            }
-        } catch (Exception e) {
-            // No message is set here, so after an exception ExceptionRemind.msg is untouched; if
-            // setResponseResult itself throws, the already assigned response is returned partly
-            // filled.
-            e.printStackTrace();
-        }
-        return response;
+        return doLoginTrans(context, "login", params);
     }
 
     /**
@@ -86,25 +66,7 @@
             activeCode = "";
         }
         params.put("activeCode", activeCode);
-        SimpleResponse response = null;
-        try {
-            TransData transData = TransUtils.doTrans("regist/verify", params);
-            if (transData != null) {
-                response = new SimpleResponse();
-                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
-                    // SimpleResponse holds only a success flag and, on failure, the server
-                    // message.
-                    response.setRespCode(true);
-                } else {
-                    String errorResult = transData.getMessage();   //返回码失败
-                    response.setRespCode(false);
-                    response.setErrorResponseResult(errorResult);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return doSimpleTrans(context, "regist/verify", params);
     }
 
     /**
@@ -125,23 +87,7 @@
         // activeCode and vCode are put as given, so a null here goes into the map as null.
         params.put("activeCode", activeCode);
         params.put("vcode", vCode);
-        LoginUserInfoResponse response = null;
-        try {
-            TransData transData = TransUtils.doTrans("regist/commit", params);
-            if (transData != null) {
-                response = new LoginUserInfoResponse();
-                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
-                    String result = transData.getResult();
-                    response.setResponseResult(result);
-                } else {
-                    String errorResult = transData.getMessage();   //返回码失败
-                    response.setErrorResponseResult(errorResult);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return doLoginTrans(context, "regist/commit", params);
     }
 
 
@@ -157,23 +103,7 @@
         // Only the mobile number is sent; the reply yields a flag and message, not the code
         // itself.
         params.put("mobileNo", mobilno);
-        SimpleResponse response = null;
-        try {
-            TransData transData = TransUtils.doTrans("vcode/disptch", params);
-            if (transData != null) {
-                response = new SimpleResponse();
-                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
-                    response.setRespCode(true);
-                } else {
-                    String errorResult = transData.getMessage();   //返回码失败
-                    response.setRespCode(false);
-                    response.setErrorResponseResult(errorResult);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return doSimpleTrans(context, "vcode/disptch", params);
     }
 
 
@@ -191,23 +121,7 @@
         // Recovery sends the phone number with the received verification code; success returns
         // only a flag.
         params.put("vcode", vCode);
-        SimpleResponse response = null;
-        try {
-            TransData transData = TransUtils.doTrans("password/reget", params);
-            if (transData != null) {
-                response = new SimpleResponse();
-                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
-                    response.setRespCode(true);
-                } else {
-                    String errorResult = transData.getMessage();   //返回码失败
-                    response.setRespCode(false);
-                    response.setErrorResponseResult(errorResult);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return doSimpleTrans(context, "password/reget", params);
     }
 
     /**
@@ -241,13 +155,85 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This is the only method in the class that records a message when an exception is
-            // thrown.
-            String strError = context.getResources().getString(
-                    R.string.comm_alert_network_request_error);
-            ExceptionRemind.msg = strError;
+            reportNetworkError(context);
         }
         return isReset;
     }
 
+    /**
+     * 执行返回用户信息的请求
+     *
+     * @param context
+     * @param action    接口名
+     * @param params    请求参数
+     * @return LoginUserInfoResponse
+     */
+    private static LoginUserInfoResponse doLoginTrans(Context context, String action, Map<String, String> params) {
+        LoginUserInfoResponse response = null;
+        try {
+            TransData transData = TransUtils.doTrans(action, params);
+            if (transData != null) {
+                // Built before the code check so that either the result or the server message
+                // travels in the same object; callers must inspect it rather than rely on null.
+                response = new LoginUserInfoResponse();
+                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
+                    String result = transData.getResult();
+                    response.setResponseResult(result);
+                } else {
+                    String errorResult = transData.getMessage();   //返回码失败
+                    response.setErrorResponseResult(errorResult);
+                }
+            }
+        } catch (Exception e) {
+            // The network request error text is recorded in ExceptionRemind.msg; if
+            // setResponseResult itself throws, the already assigned response is still returned
+            // partly filled, alongside that message.
+            e.printStackTrace();
+            reportNetworkError(context);
+        }
+        return response;
+    }
+
+    /**
+     * 执行只返回成功标志的请求
+     *
+     * @param context
+     * @param action    接口名
+     * @param params    请求参数
+     * @return SimpleResponse
+     */
+    private static SimpleResponse doSimpleTrans(Context context, String action, Map<String, String> params) {
+        SimpleResponse response = null;
+        try {
+            TransData transData = TransUtils.doTrans(action, params);
+            if (transData != null) {
+                response = new SimpleResponse();
+                if (TransUtils.checkResultIsSuccess(transData)) {      //返回码成功
+                    // SimpleResponse holds only a success flag and, on failure, the server
+                    // message.
+                    response.setRespCode(true);
+                } else {
+                    String errorResult = transData.getMessage();   //返回码失败
+                    response.setRespCode(false);
+                    response.setErrorResponseResult(errorResult);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportNetworkError(context);
+        }
+        return response;
+    }
+
+    /**
+     * 记录网络请求异常提示
+     *
+     * @param context
+     */
+    private static void reportNetworkError(Context context) {
+        String strError = context.getResources().getString(
+                R.string.comm_alert_network_request_error);
+        ExceptionRemind.msg = strError;
+    }
+
 }
